The Parcelable commission model keeps five values and writes all of them to a Parcel, but code holding an instance can read only the VAT amount. The total, the VAT rate, the model id and the commission model are locked inside the object once it is built or rebuilt from a Parcel, so nothing downstream can show or use them. Callers also need the commission amount without VAT, and today each one would have to work that out, and handle missing values, on its own. All stored values should be readable. The net amount should be available directly, and should be empty when it cannot be known.

Right now the class stores `totalAmount`, `vatAmount`, `vatRate`, `modelId` and `model` in private final fields. It serializes all of them in `writeToParcel`, and the `Creator` restores them in the same order. The only accessor is `getVatAmount()`. The other four values go through the Parcel round trip intact, but once the object exists no caller can read them. That is a real gap for a model class. Its whole job is to carry these figures from one place to another, and a carrier whose cargo cannot be unloaded is not much use.

Elsewhere in the program, instances are built through the five-argument constructor, both from the Java helper and from the Kotlin extension. So the values do arrive. They simply cannot be read back. Since the class is final and compiles today, the `QrcPayment.Commission` interface probably does not declare getters for the missing fields. If it did, the class would not compile. So adding public getters cannot clash with an existing abstract method. If the interface does declare some of them, my getters implement them with the same signatures.

The first half of the work is plain exposure. I want `getTotalAmount()`, `getVatRate()`, `getModelId()` and `getModel()` next to the existing `getVatAmount()`. Each returns its field unchanged, null included. The boxed types are deliberate here. The Parcel code spends a presence flag on each number precisely so that null survives, and a getter that unboxed to a primitive would throw away that distinction, or throw on it. Returning `Long`, `Double`, `String` and the nested model type keeps "unknown" visible to the caller.

The second half is a derived value, the net commission without VAT. Callers that display a breakdown want total, VAT and net. The net is simply `totalAmount - vatAmount`, but only when both are present. If each caller computes it, each caller has to remember the null checks on two boxed longs, and forgetting either one means a NullPointerException on auto-unboxing. Putting that rule in one method on the model keeps the null behaviour consistent.

I consider deriving a missing VAT amount from `vatRate` and the total. I reject it. The documentation says only "the total amount of the commission" and "the VAT rate". It does not say whether the total includes VAT. That means I cannot tell whether the VAT portion is `total * rate` or `total * rate / (1 + rate)`. Guessing would produce a figure that looks authoritative and may be wrong. So the net amount depends only on the two explicit amounts, and it returns null when either is missing. `vatRate` stays a pure pass-through value.

I also consider storing the net amount as a sixth field. That would change the Parcel layout: another flag and another long written between the existing values. Anything that parcels with one layout and unparcels with another would then misread every later field. Computing the net on demand leaves `writeToParcel` and `createFromParcel` completely untouched. That matters because the read order must mirror the write order exactly, as the header comment and the comment in `createFromParcel` insist.

Here is how the values behave. With totalAmount 250, vatAmount 50 and vatRate 0.2, the present code lets a caller read only 50, through `getVatAmount()`. After the change, `getTotalAmount()` gives 250, `getVatRate()` gives 0.2 and `getNetAmount()` gives 200. With totalAmount 250, vatAmount null and vatRate 0.2, which is the example in the `writeToParcel` comment, the Parcel still holds 1, 250, 0, 1, 0.2 as before. `getVatAmount()` returns null, and `getNetAmount()` returns null rather than 250. Treating an unknown VAT as zero would silently overstate the net.

There are a few edge cases. If vatAmount exceeds totalAmount, the subtraction gives a negative number. I return it unchanged rather than clamping it. A negative net is a data problem the caller should see, not one the model should hide. Overflow would need amounts near the range of a long, which commission amounts in minor units do not reach, so I add no overflow check. When both amounts are null, the result is null as well, which follows from the same single condition.

Apart from the new methods, the comments need to stay truthful. The header comment describes the class only as a Parcel carrier. I extend it to say that every stored value is readable and that the net figure is derived rather than stored, so nobody later assumes it is parceled. The class Javadoc gains a short note about the net amount for the same reason. I also give `getVatAmount()` a doc comment that matches the new getters. Its behaviour does not change.

Nothing a caller already does changes. The constructor signature, `CREATOR`, `describeContents` and the Parcel format all stay as they are. The existing construction calls compile and produce the same objects. The change only adds read access and one computed value.

A test should build an instance with all five values and check that each getter returns exactly what it was given. It should also parcel the instance and unparcel it, then check the getters again, which pins down that exposure and round trip agree. For `getNetAmount()`, it should pin 250 and 50 giving 200, a null VAT giving null, a null total giving null, and a VAT larger than the total giving a negative result.

@@ -3,6 +3,8 @@
  * Creator rebuilds an equal instance by reading the fields in the exact order they were written.
  * Each of the three boxed numbers is preceded by an int presence flag so that null survives the
  * round trip. The string and the nested model rely on the Parcel's own null handling instead.
+ * Every stored value is readable through a getter, and the net amount without VAT is derived on
+ * demand from the total and the VAT amount, so it is never written to the Parcel.
  */
 package com.torlatro.sdk.feature.qrc.model;
 
@@ -19,6 +21,8 @@
  * @param vatRate The VAT rate.
  * @param modelId The id of the commission model.
  * @param model The commission model.
+ *
+ * The net amount of the commission, the total without VAT, is available through [getNetAmount].
  */
 public final class QrcPaymentCommissionImpl implements QrcPayment.Commission {
 
@@ -37,12 +41,58 @@
         this.model = model;
     }
 
+    /**
+     * @return The total amount of the commission, or null if it is unknown.
+     */
+    public Long getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * @return The VAT amount of the commission, or null if it is unknown.
+     */
     public Long getVatAmount() {
         return vatAmount;
     }
 
+    /**
+     * @return The VAT rate, or null if it is unknown.
+     */
+    public Double getVatRate() {
+        return vatRate;
+    }
+
+    /**
+     * @return The id of the commission model, or null if it is unknown.
+     */
+    public String getModelId() {
+        return modelId;
+    }
+
+    /**
+     * @return The commission model, or null if it is unknown.
+     */
+    public QrcPayment.Commission.Model getModel() {
+        return model;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the commission amount without VAT.
+     *
+     * The value is not derived from the VAT rate, because the total is not known to include or
+     * exclude VAT; only the two explicit amounts are used.
+     *
+     * @return The total amount minus the VAT amount, or null if either of them is unknown.
+     */
+    public Long getNetAmount() {
+        if (totalAmount == null || vatAmount == null) {
+            return null;
+        }
+        return totalAmount - vatAmount;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
